The in-app broadcast for a network change says only that something happened. Receivers have to look up the shared connectivity state afterwards, and by then it may have moved on. They also cannot tell a real change from the announcement made by the very first check, or learn how long an outage lasted.

Each broadcast should itself say whether the app is offline now, whether it was before, and whether this was the first check. On a return to online it should also give the outage length, when known. The action, the timing of broadcasts and the stored change time must stay as they are.

The broadcast method builds an intent with only an action and hands it to LocalBroadcastManager. Its own comment admits the consequence: there are no extras, so receivers must read ConnectivityState for the details. Yet checkNetworkState holds exactly those details in two local booleans, wasOffline and isOffline, when it decides to announce. It throws them away one call later, and every receiver has to reconstruct them from a shared object.

That reconstruction is unreliable, because sendBroadcast on LocalBroadcastManager queues the intent and delivers it later on the main thread. Suppose one check finds the connection gone and another finds it back before the queue runs. Two broadcasts are delivered, and a receiver that reads the shared state sees the online value both times, so the outage is invisible to it. The old value is worse off still, since the refresh has replaced it by the time anything is sent.

The first check adds a second ambiguity. The early return needs both an unchanged flag and a stored change time, so when no time is stored the method carries on and broadcasts even if nothing changed. With wasOffline false and isOffline false, receivers get the same bare intent as for a genuine transition. That behaviour is deliberate, as the example comment above the condition explains, and I want to keep it. What is missing is a way to recognise it.

I will put the facts on the intent as extras, with public key constants so receivers need not repeat string literals. Three are always present: the new offline flag, the old one, and whether this was the first check. This is purely additive. The action string stays the same and extras play no part in filter matching, so an existing receiver that ignores them still gets its broadcast. A listener interface would be the other route, but it would need registration and lifecycle handling beside a broadcast channel that already does that job.

The outage length needs one more piece of information: when the outage began. The stored change time cannot supply it. recordStateChange stamps it on the first check or when wasOffline is true and isOffline is false, so an ordinary loss of connection leaves no mark there. Stamping it on a loss as well would make the arithmetic easy, but it would change what that stored time means to whoever reads it. I will keep a separate start mark and leave the existing stamp rule alone.

That mark has to be static. The base activity calls checkNetworkState on the shared instance and also on a freshly constructed NetworkStateMonitor, while every monitor takes its state from ConnectivityState.getInstance(). With an instance field, a throwaway monitor could notice the loss and take the start time with it, leaving the shared one to see the return with nothing to subtract. Checks probably also arrive from a network callback on another thread, so the field should be volatile as well.

For the clock I prefer SystemClock.elapsedRealtime() to Calendar. The wall clock can jump when the user or the network corrects it, and a correction during an outage is quite plausible, since reconnecting is when the time gets synchronised. The elapsed clock never runs backwards and includes deep sleep, so a phone that sleeps through half an outage still reports the whole of it.

Take a loss noticed at elapsed time 100000 and a return noticed at 145000. At present both produce an intent with no extras at all. With the change, the first carries offline true, previously offline false, and no duration. The second carries offline false, previously offline true, and an outage of 45000 milliseconds. A quiet first check gives false and false with the first-check flag true, and a second identical check returns early, as it does now.

The duration should be left out when it is not known, and not sent as zero or as a sentinel. That happens if the first check already finds the flag set to offline and the device still offline, because nobody saw that outage begin. A later return is then announced without a length. If the first check finds the flag going from false to true, the start is marked at that moment, so the figure means time since a check noticed the loss. The mark is cleared once an outage has been reported, so an old start cannot leak into a later one.

There is a naming trap in the way. The private helper isTransitionToOffline returns wasOffline && !isOffline, which is the return to online. I now need both directions side by side, and building the outage logic on a name that says the opposite would invite a mistake. I will rename it to isReturnToOnline and add isLossOfConnection for the other direction. The helper is private, so no caller is affected, and the condition that controls the stored time keeps its exact meaning.

The order inside checkNetworkState matters a little. The first-check flag must be read before recordStateChange, because that call fills in the missing time and the answer would then always be false. I will take it into a local and use the same local in the early return, so the decision and the announcement cannot disagree. The outage mark is only updated past that return. The unconditional setConnected(false) stays where it is: receivers may depend on it, and it has nothing to do with this need.

Tests should pin the extras for a quiet first check, a loss and a return, and should check that the duration is absent from the first two. One case should see the loss through one monitor and the return through another, since that is what the static field is for. Another should start offline with the flag already set and confirm that the return carries no duration. Lastly, a test should confirm that a loss after the first check still leaves the stored change time untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -19,6 +20,30 @@
 import java.util.Calendar;
 
 public class NetworkStateMonitor {
+
+    /** Boolean extra: the offline flag as this check found it. */
+    public static final String EXTRA_IS_OFFLINE = "app.banners.extra.IS_OFFLINE";
+
+    /** Boolean extra: the offline flag as it was before this check. */
+    public static final String EXTRA_WAS_OFFLINE = "app.banners.extra.WAS_OFFLINE";
+
+    /** Boolean extra: true when no change time was stored yet, so both flags may be equal. */
+    public static final String EXTRA_FIRST_CHECK = "app.banners.extra.FIRST_CHECK";
+
+    /**
+     * Long extra: how many milliseconds the outage lasted. Present only on a return to online,
+     * and only when a check saw that outage begin.
+     */
+    public static final String EXTRA_OUTAGE_MILLIS = "app.banners.extra.OUTAGE_MILLIS";
+
+    private static final long NO_OUTAGE = -1L;
+
+    /**
+     * Elapsed realtime at which the current outage was noticed, or NO_OUTAGE. Static because all
+     * monitors share one ConnectivityState, so one may see the end of an outage that another saw
+     * begin.
+     */
+    private static volatile long outageStart = NO_OUTAGE;
 
     private final ConnectivityState state = ConnectivityState.getInstance();
 
@@ -34,11 +59,19 @@
 
 
     /**
-     * The broadcast goes out through LocalBroadcastManager with no extras, so receivers must read
-     * ConnectivityState for the details.
+     * The broadcast goes out through LocalBroadcastManager and is delivered later, so the extras
+     * carry what this check found; ConnectivityState may have moved on by then. The outage length
+     * is left out when it is not known.
      */
-    private void broadcastNetworkChange(Context context) {
+    private void broadcastNetworkChange(Context context, boolean wasOffline, boolean isOffline,
+            boolean isFirstCheck, long outageMillis) {
         Intent intent = new Intent("com.cynorix.mobile.android.NetworkStateChangeAction");
+        intent.putExtra(EXTRA_IS_OFFLINE, isOffline);
+        intent.putExtra(EXTRA_WAS_OFFLINE, wasOffline);
+        intent.putExtra(EXTRA_FIRST_CHECK, isFirstCheck);
+        if (outageMillis != NO_OUTAGE) {
+            intent.putExtra(EXTRA_OUTAGE_MILLIS, outageMillis);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -64,7 +97,7 @@
      * move from online to offline keeps the old time.
      */
     private void recordStateChange(boolean wasOffline, boolean isOffline) {
-        if (isTransitionToOffline(wasOffline, isOffline)
+        if (isReturnToOnline(wasOffline, isOffline)
                 || hasNoChangeTime()) {
             state.setLastChangeTime(Calendar.getInstance());
         }
@@ -74,8 +107,33 @@
         return state.getLastChangeTime() == null;
     }
 
-    private boolean isTransitionToOffline(boolean wasOffline, boolean isOffline) {
+    private boolean isReturnToOnline(boolean wasOffline, boolean isOffline) {
         return wasOffline && !isOffline;
+    }
+
+    private boolean isLossOfConnection(boolean wasOffline, boolean isOffline) {
+        return !wasOffline && isOffline;
+    }
+
+    /**
+     * Marks the start of an outage when the connection is lost and clears the mark on the return.
+     *
+     * @return the length of the outage that has just ended, or NO_OUTAGE if none ended or its
+     *         start was not seen
+     */
+    private long updateOutage(boolean wasOffline, boolean isOffline) {
+        if (isLossOfConnection(wasOffline, isOffline)) {
+            outageStart = SystemClock.elapsedRealtime();
+            return NO_OUTAGE;
+        }
+
+        final long start = outageStart;
+        if (!isReturnToOnline(wasOffline, isOffline) || start == NO_OUTAGE) {
+            return NO_OUTAGE;
+        }
+
+        outageStart = NO_OUTAGE;
+        return SystemClock.elapsedRealtime() - start;
     }
 
 
@@ -91,19 +149,22 @@
         final boolean wasOffline = state.isOffline();
         refreshConnectivity(context);
         final boolean isOffline = state.isOffline();
+        // Read before recordStateChange, which stores the missing time.
+        final boolean isFirstCheck = hasNoChangeTime();
 
         // Example: on the first call, offline stays false but no time is stored, so the method
         // continues. A later call with the same result returns here.
         if (isUnchanged(wasOffline, isOffline)
-                && !hasNoChangeTime()) {
+                && !isFirstCheck) {
             return;
         }
 
+        final long outageMillis = updateOutage(wasOffline, isOffline);
         recordStateChange(wasOffline, isOffline);
 
         state.setConnected(false);
 
-        broadcastNetworkChange(context);
+        broadcastNetworkChange(context, wasOffline, isOffline, isFirstCheck, outageMillis);
     }
 
     @VisibleForTesting
